The rating step draws one star when it opens, but sending without touching the bar reports 0. Someone who means one star and taps the star already lit probably sends 0 too. If the step's view is rebuilt, the earlier pick is lost from both the bar and the report.

The stars on screen and the count passed to onSubmit should always agree: 1 for an untouched bar, and the user's pick after a view rebuild on the same fragment instance. The bar and button code should also become easier to follow. Labels, colours, spacing and the later button keep behaving as they do now.

The star count currently lives in two places. The RatingBar holds the rating it draws, and a local var called note in onCreateView holds the rating that gets sent. The only link between them is the change listener, which copies rating.toInt() into note whenever the bar reports a change. Nothing makes the two agree before the first change, and they start out different: note is initialised to 0, while the bar is given rating = 1f.

The order of the statements makes this permanent until the user acts. rating = 1f runs before setOnRatingBarChangeListener, so the listener never hears about the initial star. If the user opens the step and presses send at once, the screen shows one star and the handler calls onSubmit(0, null). With the count held in one place and initialised to 1, the same two actions call onSubmit(1, null), which matches what the user sees.

The less obvious case is a user who really wants to give one star. The bar already stands at 1.0, so tapping the first star leaves the rating unchanged. The platform's listener reports changes, so it most likely stays silent and note remains 0. Today the reliable way to send 1 is to move to another star and come back: choosing 3 and then 1 fires the listener twice and leaves note at 1. The lowest visible rating should not need that detour.

The second problem is lifetime. note is a local, so each call of onCreateView creates a fresh one, and the bar is reset to 1f at the same time. Suppose the user picks 4, and the fragment then loses its view and gets a new one while the instance survives. Today the new bar shows one star and the new note is 0, so pressing send reports 0. If the count belongs to the fragment, the new bar is given 4.0f and send reports 4.

That points to a private property on the fragment, selectedRating, starting at 1. The bar reads it when it is built and its listener writes it, while the send action reads it at the moment of the tap. The initial star and the initial count then come from the same value, so they cannot drift apart if someone later picks another default.

A smaller fix would be to start note at 1, or to attach the listener before assigning the rating. Either would repair the untouched bar, but both leave the count in a local that dies with the view. The second would also make correctness depend on whether the assignment counts as a change. Reading the bar's rating directly in the send handler would work for sending, but a rebuilt bar would still have no memory of the pick.

I also considered opening the bar with no stars, so that 0 would be honest. That changes what the user sees first, and it raises the question of whether an empty rating may be sent at all. The present code deliberately draws one star, so I keep the drawing and correct the number. The cost is that an untouched bar now counts as one star, which is what the screen has been claiming.

Saving the count into the instance state Bundle is tempting, but I leave it out. The class comment says that a step restored by the system has no listener and that its sheet closes, so a restored count would have nobody to receive it. A property covers the case that matters, which is the same instance building its view again. The comment on onCreateView has to say this precisely, because its present wording says that a rebuilt view shows the default star again.

Once the count is a property, the bar no longer has to be built inside onCreateView to share a variable with the send handler. I move it into its own function and give the tinting a second small function, because the three setTint calls bury the two statements that matter here, the initial rating and the listener. The tinting keeps its meaning: layer 0 gets rating_star_empty, and layers 1 and 2 get secondary. The cast to LayerDrawable stays as strict as it is, since loosening it is a separate question.

The buttons are the other half of the interaction, and they are harder to read than they need to be. The factory takes only a weight, so the label is applied in a second block and the click action in a third, as an anonymous View.OnClickListener with an unused p0. Passing the label and the action to createButton puts everything that distinguishes the two buttons into one call each. The send call then shows directly that it passes selectedRating and null to onSubmit.

The same factory sets its margins twice. It first uses 0 for left and right with density.toPx(5) for top and bottom, and then fetches the same LinearLayout.LayoutParams again and writes density.toPx(5) on all four sides. Only the second call has any effect on the final layout. Writing the four values once where the params are created gives identical spacing and removes the cast. The later button keeps weight 1.0f and the send button keeps 2.0f.

As for callers, the fragment is constructed with a FeedbackListener object, and the constructor does not change. The visible difference is the first argument of onSubmit: 1 for an untouched bar where it was 0, and the retained pick after a view rebuild. The second argument is still null, and a null listener still makes both taps do nothing. Whether the receiving side gives 0 a special meaning, such as no rating given, still has to be checked. If it does, that branch would no longer be reached from an untouched bar.

Some platform versions may let a drag to the far left bring the bar to 0. In that case the listener writes 0, the bar shows no stars and send reports 0, so the two still agree. I don't clamp the value, because that would bring back a gap between the drawing and the report. Since stepSize is 1.0f, every rating is whole, and the conversion between Float and Int loses nothing in either direction.

A test should use a listener that records its calls and read both the bar and the recorded count. An untouched bar must show 1.0 and submit 1 with null text, and a bar set to 4 must submit 4. After a pick of 4, calling for the view again on the same instance must give a bar at 4.0 and a submitted 4, while a new instance must start at 1. One more check should confirm that the later button calls onDismiss once and never onSubmit, since its wiring also moves.

@@ -1,9 +1,10 @@
 /*
  * Stacks an icon, a bold title, a formatted subtitle, a five-star RatingBar and a two-button row
  * in one vertical LinearLayout, with DensityHelper sizing the paddings, the margins and both
- * headings. The star count lives in a local var that the bar's listener writes and the send
- * handler reads, and that var is the only state they share. Both buttons come from one local
- * factory and differ only in weight and label.
+ * headings. The star count lives in one property of the fragment: the bar is drawn from it, the
+ * bar's listener writes it and the send action reads it, so the stars on screen and the count
+ * that is sent agree. Both buttons come from one local factory and differ only in weight, label
+ * and click action.
  */
 package app.feedback
 
@@ -30,8 +31,15 @@
  */
 class RatingFragment(private val listener: FeedbackSheet.FeedbackListener? = null) : Fragment() {
     /**
-     * savedInstanceState is never read, so a rebuilt view shows the default star again rather than
-     * the user's earlier pick.
+     * Whole-star count that the bar shows and the send button reports. It starts at the single
+     * star of an untouched bar, and it outlives the view, so a rebuilt bar shows the last pick.
+     */
+    private var selectedRating = 1
+
+    /**
+     * savedInstanceState is never read. A view rebuilt on the same instance shows the user's
+     * earlier pick, because selectedRating belongs to the fragment; a new instance starts again
+     * with one star.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,45 +142,8 @@
             )
         })
 
-        // Holds the whole-star count last reported by the bar's listener; it starts at 0, and only
-        // rating changes made after the listener is attached update it.
-        var note = 0
-
-        rootLayout.addView(RatingBar(requireContext()).apply {
-            numStars = 5
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // With one-star steps every reported rating is whole, so toInt() below drops nothing:
-            // 3.0 becomes 3.
-            stepSize = 1.0f // Arrondi automatique
-            (this.progressDrawable as LayerDrawable).apply {
-                // Tints the bar's layers in place; the cast and the three getDrawable calls need
-                // the theme's progress drawable to be a LayerDrawable with at least three layers.
-                DrawableCompat.setTint(
-                    getDrawable(0), // Layer 0 (Fond)
-                    ContextCompat.getColor(requireContext(), R.color.rating_star_empty) // Couleur de fond
-                )
-                // Layers 1 and 2 get the same color, so secondary progress cannot be told apart
-                // from the chosen stars.
-                DrawableCompat.setTint(
-                    getDrawable(1), // Layer 1 (Secondary progress)
-                    ContextCompat.getColor(requireContext(), R.color.secondary) // Couleur sélectionnée
-                )
-                DrawableCompat.setTint(
-                    getDrawable(2), // Layer 2 (Progress actuel)
-                    ContextCompat.getColor(requireContext(), R.color.secondary) // Couleur sélectionnée
-                )
-            }
-            // This is set before the listener is attached, so the initial single star is drawn but
-            // never copied into note.
-            rating = 1f
-            // Écoute des changements de note
-            setOnRatingBarChangeListener { _, rating, _ ->
-                note = rating.toInt()
-            }
-        })
+        // Ajouter la barre de notation
+        rootLayout.addView(createRatingBar())
 
         val buttonRow = LinearLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -182,7 +153,12 @@
             gravity = Gravity.CENTER
         }
 
-        fun createButton(weight: Float) = Button(requireContext()).apply {
+        fun createButton(
+            weight: Float,
+            label: String,
+            onClick: () -> Unit
+        ) = Button(requireContext()).apply {
+            text = label
             // Zero width plus a weight splits the row's leftover width by ratio: weights 1 and 2
             // turn a 300px remainder into 100px and 200px.
             layoutParams = LinearLayout.LayoutParams(
@@ -191,9 +167,9 @@
             ).apply {
                 this.weight = weight  // Définit le poids
                 setMargins(
-                    0,  // Marge gauche
+                    density.toPx(5),  // Marge gauche en pixels
                     density.toPx(5),  // Marge haute en pixels
-                    0,  // Marge droite
+                    density.toPx(5),  // Marge droite en pixels
                     density.toPx(5)   // Marge basse en pixels
                 )
             }
@@ -217,31 +193,17 @@
             // If this drawable defines padding, setting it as the background replaces the 5dp
             // padding applied above.
             setBackgroundResource(R.drawable.drawable_btn_selec_2)
-            // Writes 5dp margins on all four sides into the same params object, replacing the zero
-            // left and right margins set earlier, then reapplies it.
-            setLayoutParams((layoutParams as LinearLayout.LayoutParams).apply { setMargins(density.toPx(5), density.toPx(5), density.toPx(5), density.toPx(5)) })
-        }
-
-        val laterButton = createButton(1.0f).apply {
-            text = context.getString(R.string.global_btn_text_later)
-        }
-        val sendButton = createButton(2.0f).apply {
-            text = context.getString(R.string.global_btn_text_send)
-        }
-
-        sendButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Passes the stored count with null text; when listener is null the tap does
-                // nothing, and nothing here closes the step.
-                listener?.onSubmit(note, null)
-            }
-        })
-
-        laterButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener?.onDismiss()
-            }
-        })
+            setOnClickListener { onClick() }
+        }
+
+        val laterButton = createButton(1.0f, getString(R.string.global_btn_text_later)) {
+            listener?.onDismiss()
+        }
+        val sendButton = createButton(2.0f, getString(R.string.global_btn_text_send)) {
+            // Reads the count at the moment of the tap and passes it with null text; when listener
+            // is null the tap does nothing, and nothing here closes the step.
+            listener?.onSubmit(selectedRating, null)
+        }
 
         buttonRow.addView(laterButton)
         buttonRow.addView(sendButton)
@@ -251,4 +213,44 @@
 
         return rootLayout
     }
+
+    /**
+     * Builds the five-star bar. It opens on selectedRating and writes every later change back to
+     * it, so the property always holds the count that is drawn.
+     */
+    private fun createRatingBar(): RatingBar = RatingBar(requireContext()).apply {
+        numStars = 5
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // With one-star steps every reported rating is whole, so toInt() below drops nothing:
+        // 3.0 becomes 3.
+        stepSize = 1.0f // Arrondi automatique
+        tintStars(progressDrawable as LayerDrawable)
+        // This is set before the listener is attached; the value comes from selectedRating, so
+        // there is nothing to copy back.
+        rating = selectedRating.toFloat()
+        // Écoute des changements de note
+        setOnRatingBarChangeListener { _, rating, _ ->
+            selectedRating = rating.toInt()
+        }
+    }
+
+    /**
+     * Tints the bar's layers in place. The caller's cast and the three getDrawable calls need the
+     * theme's progress drawable to be a LayerDrawable with at least three layers.
+     */
+    private fun tintStars(layers: LayerDrawable) {
+        // Couleur de fond
+        val emptyColor = ContextCompat.getColor(requireContext(), R.color.rating_star_empty)
+        // Couleur sélectionnée
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.secondary)
+
+        DrawableCompat.setTint(layers.getDrawable(0), emptyColor) // Layer 0 (Fond)
+        // Layers 1 and 2 get the same color, so secondary progress cannot be told apart from the
+        // chosen stars.
+        DrawableCompat.setTint(layers.getDrawable(1), selectedColor) // Layer 1 (Secondary progress)
+        DrawableCompat.setTint(layers.getDrawable(2), selectedColor) // Layer 2 (Progress actuel)
+    }
 }
